When the schedule is fetched again for a course whose details are already loaded, courses sitting in the other-courses list keep their old start and end dates, while the remaining courses show the new ones. Every course held in the details should show the dates of the schedule just fetched, whichever list it is in. Courses without a schedule entry keep their dates, and positions stay as they are.

The date matching in `fetch()` runs only inside the loop over `courseDetailsObject.courses`. That same loop moves every course whose `courseType` is empty to the other-courses list, and afterwards `setCourses` stores only the scheduled ones. The details come from `viewModel.courseDetails.value` and go back to the same LiveData, so a second call starts from lists that are already split. An untyped course that was moved the first time is no longer in `courses`, so the new schedule never reaches it. `StudyPlanSetClickListener` calls `fetch()`, probably right after a study plan has been changed, which is exactly when the dates are likely to differ.

Take courses A with type "x" and B with type "". The first schedule starts B on 10 January, and the loop sets that date before moving B. A later schedule starts B on 5 February. With the present lines, the second call sees only A in `courses`, so A gets its new dates and B still says 10 January, although the posted schedule list says 5 February. With the new lines, B is matched through `otherCourses` and also gets 5 February, both in the raw and in the formatted start date.

The matching has to run for two lists, so I move it into a private `applySchedule` and call it from both places. Putting the other courses back into `courses` before the loop would also refresh them, but they would then be renumbered by `setPosition(i++)` and added to the other-courses list once more, which would need extra cleanup. Updating them where they are touches only their dates. The rule itself does not change: the first entry with an equal `courseId` wins, and a course with no match keeps what it has.

The pass over `otherCourses` comes before the split, so a course moved during the current call is not matched twice. It also sits outside the check on `courses`, so the other courses are refreshed even when `courses` is null. If `otherCourses` itself is null, the safe call skips the pass. Courses that are in that list before the very first fetch now receive dates too, which is intended. I leave positions alone: a repeated call still numbers the courses left in `courses` from 0, so one of them can end up with the same position as a course moved earlier. That is a separate question about ordering, and the dates do not depend on it.

A test should call `fetch()` twice with different schedules and check that an untyped course has the second set of dates, appears once in `otherCourses` and keeps its position. It should also cover an other course that is absent from the second schedule, whose dates must stay, and details with null `courses` but a filled `otherCourses`.

@@ -22,6 +22,12 @@
             val courseDetailsObject: CourseDetailsObject? = viewModel.courseDetails.value
             var scheduledCourses: ArrayList<Course>? = null
             if (courseDetailsObject != null) {
+                // Courses moved to the other-courses list by an earlier fetch are no longer in
+                // courses, so their dates are updated here. This runs before the split below, so
+                // that a course moved by this fetch is not matched twice.
+                courseDetailsObject.otherCourses?.forEach { otherCourse ->
+                    applySchedule(otherCourse, response.body()!!)
+                }
                 val courses = courseDetailsObject.courses
                 if (courses != null) {
                     scheduledCourses = ArrayList()
@@ -30,17 +36,7 @@
                     // are 0, 1, 2 and courses becomes [A, C].
                     var i = 0
                     for (courseObj in courses) {
-                        // Only the first schedule entry with a matching courseId is applied.
-                        // Courses with no match keep their existing dates.
-                        for (courseSchedule in response.body()!!) {
-                            if (courseObj.courseId == courseSchedule.courseId) {
-                                courseObj.setFormattedStartDate(CourseViewModeln.formatDate(courseSchedule.startDate))
-                                courseObj.setFormattedEndDate(CourseViewModeln.formatDate(courseSchedule.endDate))
-                                courseObj.setStartDate(courseSchedule.startDate)
-                                courseObj.setEndDate(courseSchedule.endDate)
-                                break
-                            }
-                        }
+                        applySchedule(courseObj, response.body()!!)
                         courseObj.setPosition(i++)
                         // Courses without a type are moved to the other-courses list
                         if (courseObj.courseType == "") {
@@ -59,4 +55,18 @@
             (viewModel.courseDates as MutableLiveData<ArrayList<CourseSchedule>?>).postValue(response.body())
         }
     }
+
+    // Only the first schedule entry with a matching courseId is applied.
+    // A course with no match keeps its existing dates.
+    private fun applySchedule(course: Course, schedules: List<CourseSchedule>) {
+        for (courseSchedule in schedules) {
+            if (course.courseId == courseSchedule.courseId) {
+                course.setFormattedStartDate(CourseViewModeln.formatDate(courseSchedule.startDate))
+                course.setFormattedEndDate(CourseViewModeln.formatDate(courseSchedule.endDate))
+                course.setStartDate(courseSchedule.startDate)
+                course.setEndDate(courseSchedule.endDate)
+                break
+            }
+        }
+    }
 }
